onBindItemViewHolder styles the three row buttons through long runs of near-identical setter calls. The left button's enabled state, background, text colour, icon and label are set piecemeal across a reset line and three branches. The right button's icon is set the same way in both halves of the header check. This makes it easy for a future edit to change a button in one branch and forget another, or to leave a recycled row with stale state. The same looks for each section, user role and task status should come from one clearly shared place, with behaviour unchanged.

Today onBindItemViewHolder builds the button looks by hand. Before the section branch it calls holder.mBtnLeft.setEnabled(true) as a reset. In section 0 it sets the right button's compound drawable to ICON_RECV twice, once in each half of the UserDutyUtil.isHeader() check, and only the background differs: bg_rightbtn_blue1 for headers, bg_rightbtn_blue2 otherwise. It then sets the left button's background, text colour, drawable and text in four separate lines. In the other sections the two halves of the bEnable check repeat the same four-call shape with different values, including a setEnabled(true) that repeats the reset.

The trouble is that every look of a button is spread over many lines in several places. The left button in particular carries five pieces of state: enabled, background, text colour, icon and label. Because holders are recycled between sections, all five must be written on every bind. Right now that rule holds only because of the separate reset line at the top plus the branches working together. Nothing in the structure enforces it.

I want to give each button kind a single small method that applies its whole look in one call. The left button's method takes enabled, background resource, text colour resource, icon and label, and sets all five. It needs mContext for the colour lookup, so it is an instance method. The right button never has its enabled state or text colour touched, so its method sets only background, icon and label, and can be static. With the left method always writing enabled, the standalone reset line and its comment become redundant. The comment changes to state the new guarantee: every branch fully sets the left button. In section 0, the isHeader() check then only decides centre visibility and which right background to pass, so I store the result in a local and call isHeader() once, as today.

I considered a single helper for both buttons with optional colour and enabled arguments. That would need sentinel values meaning "leave as is", which is murkier than two honest methods. I also considered moving the drawable-loading boilerplate in the constructor into a helper. That is real duplication too, but it is a separate concern, and I keep this change focused on the bind.

Two behaviours must survive exactly. In the non-header branch of section 0, the centre button's visibility is still left untouched, as the existing comment says. So the VISIBLE call stays guarded by isHeader() alone and there is no else. In other sections the centre button is still set to GONE after the buttons are styled. The order of setter calls within the left button stays background, then colour, then drawable, then text. Calls on different views may interleave differently, but that has no visible effect.

For a header user in section 0, both now and after the change the row shows the left button enabled with bg_leftbtn_blue1, white text, ICON_CANCEL and "退回". It shows the right button with bg_rightbtn_blue1, ICON_RECV and "接单", and the centre button VISIBLE. For section 1 with status 61 and an empty confirmUser, bEnable is false. The left button ends up disabled with bg_leftbtn_enable_false_color, gray text, ICON_COMPLETE_DISABLE and "完工". The right button gets bg_rightbtn_blue2, ICON_CLOSE and "关单", and the centre button is GONE. Both the present lines and the new calls give exactly these values.

The edge case that matters is recycling. Suppose a holder was last bound as a disabled complete button in section 1 and is now bound in section 0. Before, the top-level setEnabled(true) re-enabled it. After, the left-button method is called with true, so the result is the same. Going the other way, from section 0 into a disabled in-progress row, the method sets enabled to false just as the old branch did. clickButton keeps reading section and position from the holder, and nothing about the BUTTON_* codes changes, so the listener calls the controller and fragment handle stay identical.

A test should bind one holder first to a disabled in-progress row and then to a section 0 row. It should assert that the left button is enabled with white text and the cancel icon afterwards. It should also cover both isHeader() outcomes to pin down the right button's background and the centre visibility.

@@ -227,28 +227,19 @@
         holder.mTvEquipName.setText("名称:" + StringUtils.ifNull(task.equipName, "无"));
         holder.mTvFailureDesc.setText("描述:" + StringUtils.ifNull(task.failureDesc, "无"));
 
-        // Holders are recycled between sections, so the left button's enabled state is reset on
-        // each bind before the branch below sets its look.
-        holder.mBtnLeft.setEnabled(true);
+        // Holders are recycled between sections, so every branch below sets the left button's
+        // enabled state, background, text colour, icon and label in full.
         // New tasks show return (left) and accept (right). Only users for whom
         // UserDutyUtil.isHeader() is true get the centre button made visible, with a different
         // right-button background. The non-header branch leaves the centre button's visibility as
         // it is.
         if (section == 0) {
-            if (UserDutyUtil.isHeader()) {
+            boolean isHeader = UserDutyUtil.isHeader();
+            if (isHeader) {
                 holder.mBtnCenter.setVisibility(View.VISIBLE);
-
-                holder.mBtnRight.setCompoundDrawables(ICON_RECV, null, null, null);
-                holder.mBtnRight.setBackgroundResource(R.drawable.bg_rightbtn_blue1);
-            } else {
-                holder.mBtnRight.setCompoundDrawables(ICON_RECV, null, null, null);
-                holder.mBtnRight.setBackgroundResource(R.drawable.bg_rightbtn_blue2);
-            }
-            holder.mBtnLeft.setBackgroundResource(R.drawable.bg_leftbtn_blue1);
-            holder.mBtnLeft.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-            holder.mBtnLeft.setCompoundDrawables(ICON_CANCEL, null, null, null);
-            holder.mBtnLeft.setText("退回");
-            holder.mBtnRight.setText("接单");
+            }
+            bindLeftButton(holder.mBtnLeft, true, R.drawable.bg_leftbtn_blue1, R.color.colorTextWhite, ICON_CANCEL, "退回");
+            bindRightButton(holder.mBtnRight, isHeader ? R.drawable.bg_rightbtn_blue1 : R.drawable.bg_rightbtn_blue2, ICON_RECV, "接单");
         } else {
             // The complete button is enabled when status is 5 and confirmUser is empty, or when
             // status is 61 and confirmUser is set. For example, status 61 with no confirmUser
@@ -261,25 +252,38 @@
             }
 
             if (!bEnable) {
-                holder.mBtnLeft.setEnabled(false);
-                holder.mBtnLeft.setBackgroundResource(R.drawable.bg_leftbtn_enable_false_color);
-                holder.mBtnLeft.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                holder.mBtnLeft.setCompoundDrawables(ICON_COMPLETE_DISABLE, null, null, null);
+                bindLeftButton(holder.mBtnLeft, false, R.drawable.bg_leftbtn_enable_false_color, R.color.colorTextGray, ICON_COMPLETE_DISABLE, "完工");
             } else {
-                holder.mBtnLeft.setEnabled(true);
-                holder.mBtnLeft.setBackgroundResource(R.drawable.bg_leftbtn_blue1);
-                holder.mBtnLeft.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-                holder.mBtnLeft.setCompoundDrawables(ICON_COMPLETE, null, null, null);
+                bindLeftButton(holder.mBtnLeft, true, R.drawable.bg_leftbtn_blue1, R.color.colorTextWhite, ICON_COMPLETE, "完工");
             }
 
             // In-progress rows always show close on the right and hide the centre button, so
             // clickButton never sees a centre tap outside section 0.
-            holder.mBtnRight.setCompoundDrawables(ICON_CLOSE, null, null, null);
-            holder.mBtnRight.setBackgroundResource(R.drawable.bg_rightbtn_blue2);
-            holder.mBtnLeft.setText("完工");
-            holder.mBtnRight.setText("关单");
+            bindRightButton(holder.mBtnRight, R.drawable.bg_rightbtn_blue2, ICON_CLOSE, "关单");
             holder.mBtnCenter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the complete look of a row's left button, so no state survives from the row the
+     * holder was previously bound to.
+     */
+    private void bindLeftButton(DrawableCenterTextView btn, boolean enabled, int bgRes, int textColorRes, Drawable icon, String text) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(bgRes);
+        btn.setTextColor(mContext.getResources().getColor(textColorRes));
+        btn.setCompoundDrawables(icon, null, null, null);
+        btn.setText(text);
+    }
+
+    /**
+     * Applies background, icon and label of a row's right button; its enabled state and text
+     * colour are never changed.
+     */
+    private static void bindRightButton(DrawableCenterTextView btn, int bgRes, Drawable icon, String text) {
+        btn.setBackgroundResource(bgRes);
+        btn.setCompoundDrawables(icon, null, null, null);
+        btn.setText(text);
     }
 
     /**
